The topic room tests check that the server's refusal of a comment or a like reaches the user, but they stop there. Nothing shows that the room is still usable afterwards. A screen that stayed stuck after one refusal would pass. Please cover the recovery: once the server accepts again, a new comment goes through, the refused one stays marked as failed, and a like counts. Typing and sending a comment is also spelled out separately in each test. It should be one shared step that also checks that exactly one row is appended.

The refusal test opens the room under an accepting scenario, swaps in `chat-topic-refused` and sends a comment. It then expects the toast 你已被禁言 and a row marked FAIL. Everything after the swap is refused, down to the last check that no chat screen was started. The scenario is never swapped back, so the test describes the moment of refusal and says nothing about the next attempt.

That gap matters because a refusal is usually temporary: a mute ends, or a rate limit passes. If the screen kept a pending flag set after a failed like, or left the send path blocked after a failed comment, the user would have to leave the room and reopen it. The present lines would not notice, since they never ask the same open screen to succeed after it has failed.

I want a separate test for this instead of a longer refusal test. The tail of the existing one depends on the refusing scenario still being loaded when it asks for topics, so a return to `chat-topic` in the middle would force a third load and blur what each check is about. A new test can open the room, fail once at each action, reload the accepting scenario and try again on the same `ActivityChat`. Reopening the room between the two phases would defeat the purpose, because a fresh screen would hide any leftover state.

The new test sends two more comments, and the steps for that are already written out twice: find the input, set the text, press the send button, idle the looper for 100 milliseconds and then idle the backend. I would rather not have four copies. `sendComment` takes the screen and the text, does those steps in the same order with the same waits, and returns the message row. It sits next to `openTopicRoom`, which keeps its signature and behaviour, because `VoicePlayTest` opens its room through it with no arguments.

The helper also pins something the separate copies leave to each test. It reads the row count before sending and requires one more afterwards, then returns the item at the old count. With two rows in the list, it requires three and hands back index 2. If a refused comment were dropped, the count would stay at 2 and the helper would fail there, before any status is read. That fits the existing remark that the row is marked FAIL instead of being removed. A screen that added an extra row on refusal would fail as well, which I think is right.

For the recovery itself, take the comment 冲 sent twice. Under the refusing scenario the first row ends as FAIL. After `chat-topic` is loaded again, the second send must reach `club/circles/comment-circle` with the content 冲, and its own row must be SUCCESS. I check the first row again at the end and expect it still to be FAIL, so a later success cannot quietly repaint an earlier failure. I keep the same text on purpose: it is what the scripted backend is already asked to accept, and it is also what someone retrying would type.

The like follows the same pattern. A refused tap leaves the header at 2赞. After the reload, another tap must send type "0" and move the text to 3赞. If the refused tap had been remembered as a like, the second one would probably go out as something else or not move the count, and either result breaks the test. The request is read from the server object returned by the second load, so a request recorded earlier cannot satisfy the check.

One point rests on code elsewhere: I assume that loading a scenario again while a screen is open works in this direction as it already does in the other. The refusal test relies on that kind of swap, so it is probably fine, but it has to be confirmed by running the new test. The opening comment describes the tests one by one, so it also needs a sentence for the third.

@@ -5,7 +5,8 @@
  * starts the chat screen from the captured intent. The first test walks through the header,
  * comment history, full-text viewer, collapsing, liking, the bell's join and mute, and text and
  * image comments. The second test switches to a refusing scenario after opening and checks that
- * server messages reach the user, and that a deleted or unfetchable topic opens nothing.
+ * server messages reach the user, and that a deleted or unfetchable topic opens nothing. The
+ * third test lets the server accept again after a refusal and checks that the open room recovers.
  */
 package com.galvebex.healthaide.chat.ui;
 
@@ -61,6 +62,20 @@
         ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         Backend.idle(1000);
         return chat;
+    }
+
+    /** Sends a comment in the open room, checks that it adds one row and returns that row. */
+    static EMMessage sendComment(ActivityChat chat, String text) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
+        int before = list.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The looper idle lets the send run on the main thread, and the backend idle lets the
+        // comment request answer.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Backend.idle(1000);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        return (EMMessage) list.getAdapter().getItem(before);
     }
 
     @Test
@@ -135,13 +150,7 @@
         assertTrue(EMClient.getInstance().groupManager().getGroup("room-31").isMsgBlocked());
 
         // 发评论：由消息行通过接口提交
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.setText("冲");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The looper idle lets the send run on the main thread, and the backend idle lets the
-        // comment request answer.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Backend.idle(1000);
+        sendComment(chat, "冲");
         BackendServer.Request comment = backend.lastRequest("club/circles/comment-circle");
         assertEquals("冲", comment.fields.get("content"));
         // Type "0" and club "3" come from the topic the room was opened with.
@@ -180,11 +189,7 @@
         // request is refused.
         Backend.load("chat-topic-refused");
 
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.setText("冲");
-        chat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Backend.idle(1000);
+        sendComment(chat, "冲");
         // The server's refusal text is shown as it comes, and the comment row is marked FAIL
         // instead of being removed.
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
@@ -211,4 +216,30 @@
         // Neither refused fetch started the chat screen.
         assertEquals(null, shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void roomTakesPartAgainAfterRefusal() throws Exception {
+        Backend.load("chat-topic");
+        ActivityChatTest.login(7);
+        ActivityChat chat = openTopicRoom();
+        TextView likes = (TextView) chat.findViewById(R.id.tv_chat_all_top_like);
+        Backend.load("chat-topic-refused");
+        EMMessage refused = sendComment(chat, "冲");
+        assertEquals(EMMessage.Status.FAIL, refused.status());
+        chat.findViewById(R.id.iv_chat_all_top_like).performClick();
+        Backend.idle(1000);
+        assertEquals("2赞", likes.getText().toString());
+
+        // 服务器恢复接受：同一个聊天室里再发、再赞
+        BackendServer accepting = Backend.load("chat-topic");
+        EMMessage retried = sendComment(chat, "冲");
+        assertEquals("冲", accepting.lastRequest("club/circles/comment-circle").fields.get("content"));
+        assertEquals(EMMessage.Status.SUCCESS, retried.status());
+        // The later success leaves the refused row as it was.
+        assertEquals(EMMessage.Status.FAIL, refused.status());
+        chat.findViewById(R.id.iv_chat_all_top_like).performClick();
+        Backend.idle(1000);
+        assertEquals("0", accepting.lastRequest("club/circles/up").fields.get("type"));
+        assertEquals("3赞", likes.getText().toString());
+    }
 }
